The storage scan counts the same bytes more than once when one package has records whose paths overlap. If one record points at a folder and another at a subfolder or file inside it, or two records name the same path, each is sized in full and added to the package's total. The app then appears to hold more data than is on disk, and the same files are listed twice. Each part of storage should be listed and counted once per package, under the record that covers the most. Packages without overlapping records must give the same result as today.

For each package, the scan turns every record with a non-empty path into a `File` under `root`, skips the ones that do not exist, sizes the rest, and adds each positive size to `total`. Every record is handled on its own. A directory is measured recursively, so its size already includes everything beneath it. When another record of the same package points inside that directory, those bytes are added a second time. Nothing in the loop compares one path with another, so two records with the same path are also both counted.

Take a package with two records, `Foo` and `Foo/cache`, where `Foo` holds 5000 bytes in all and 3000 of them are in `cache`. The present lines create two entries, of 5000 and 3000 bytes, and pass a `totalSize` of 8000 to the consumer, although only 5000 bytes exist. With the new lines, `Foo/cache` is recognised as lying inside `Foo`, so the result is one entry of 5000 bytes and a total of 5000.

The overlap cannot be judged reliably while records are sized one at a time, because the wider folder may come after the narrower one. I therefore split the work in two. The first loop collects the existing files as `ScanTarget` objects, and `withoutCovered` then reduces that list to the outermost ones. The second loop sizes what is left with the existing expression and builds the entries. This also means that a covered subfolder no longer gets a recursive walk of its own.

I considered keeping every entry and correcting only `total`. That would leave `files` with sizes that do not add up to `totalSize`, and a screen that sums selected entries would probably still show too much. Subtracting the inner size from the outer entry is no better, because that entry's path would still stand for the whole folder while its size did not. Dropping the covered entry keeps the sum of the entries equal to the total. The cost is that a consumer no longer sees the inner record as a separate item, which is a visible change and the one being asked for.

The comparison must work on path components and not on raw strings. A plain string prefix test would treat `FooBar` as part of `Foo` and lose a folder that has nothing to do with it. Kotlin's `File.startsWith(File)` compares whole components, so with `Foo` at 5000 bytes and `FooBar` at 200 bytes both entries remain and the total is 5200, as it is now. I compare normalized files, so that a record written as `Foo/./cache` is still found inside `Foo`. The path given to `createEntry` stays `file.path`, so the entries that remain carry the same path text as before.

Order matters in two ways. When a target is already covered by a kept one, it is skipped, so of two identical paths the first record wins. When a later target covers earlier ones, those are removed and the wider one is appended. The kept targets therefore stay in the order of their records, and a package with no overlap gets its entries in the same sequence as today. The author lookup stays in the first loop, so a record that is dropped later can still supply the app name.

Some limits remain. Normalizing works on the text of the path only, so two records that reach the same folder through a symbolic link, or through different letter case on a case-insensitive volume, are still counted separately. Lowercasing the paths could merge folders that really are distinct on a case-sensitive volume, so I leave that alone. A record that resolves to `root` itself covers every other record of its package. That is consistent, because its size already includes them all. Two packages that share a folder each still report it, since the comparison runs on one package's targets at a time.

`AppListLoader` creates a `SizeScanner` only below SDK 30 and uses `FolderScanner` from there on. Whether `FolderScanner` has the same overlap still has to be checked, and I keep it out of this change. The constructor and the signature of `scan` do not change, so that caller needs no adjustment. The description at the top of the file says that each existing file or directory is sized, which is no longer true for covered ones, so it has to be corrected as well.

A test should use real temporary folders and pin down the nested pair in both record orders, expecting one entry and the outer size each time. It should also cover a chain of three nested folders, two identical paths where the first record is kept, and the `Foo` and `FooBar` pair where both remain. One more case should give the app name only on the covered record and check that the label is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Walks external storage paths taken from records grouped by package and builds one AppCacheInfo
- * per package. It sizes each existing file or directory, keeps only the entries with a positive
- * size, and looks up the app icon. The isPaused and isActive flags decide whether a run starts and
- * whether it goes on to the next package.
+ * per package. Paths of one package that lie inside another of its paths are left out, so that no
+ * bytes are counted twice. It sizes each remaining file or directory, keeps only the entries with a
+ * positive size, and looks up the app icon. The isPaused and isActive flags decide whether a run
+ * starts and whether it goes on to the next package.
  */
 package app.storage.scan
 
@@ -21,6 +22,12 @@
 import java.io.File
 
 class SizeScanner : MediaItemBase() {
+
+    /** An existing file or directory named by a record, waiting to be measured. */
+    private class ScanTarget(val record: RecordData, val file: File) {
+        // Used only to compare targets; "." and ".." are resolved by text, links are not followed.
+        val location: File = file.normalize()
+    }
 
     companion object {
         init {
@@ -50,9 +57,8 @@
             // Checked once per package, so clearing isActive stops before the next package while
             // the current one still finishes and is delivered.
             if (!isActive.get()) break
-            val entries = mutableListOf<FileItem>()
+            val targets = mutableListOf<ScanTarget>()
             var appName = ""
-            var total = 0L
             for (rec in pkgRecords) {
                 // Takes the first non-null, non-empty author, even from a record whose path is
                 // later skipped.
@@ -61,6 +67,15 @@
                 if (path.isNullOrEmpty()) continue
                 val file = File(root, path)
                 if (!file.exists()) continue
+                targets.add(ScanTarget(rec, file))
+            }
+
+            // Sizing waits until all targets are known, because a record may be covered by a wider
+            // one that comes after it.
+            val entries = mutableListOf<FileItem>()
+            var total = 0L
+            for (target in withoutCovered(targets)) {
+                val file = target.file
                 // A directory is measured recursively through getDirectorySize, a regular file by
                 // its length, and anything else counts as 0.
                 val size = (if (file.isDirectory) ExternalFileHelper.getDirectorySize(file)
@@ -68,7 +83,7 @@
                 // Zero-byte items are dropped. For example, sizes 4096 and 0 give one entry and a
                 // total of 4096.
                 if (size > 0) {
-                    entries.add(createEntry(pkg, rec, file.path, size, order, null))
+                    entries.add(createEntry(pkg, target.record, file.path, size, order, null))
                     total += size
                 }
             }
@@ -85,4 +100,19 @@
             consumer.accept(info)
         }
     }
+
+    /**
+     * Returns the targets that do not lie inside another one, in their original order. Of several
+     * targets with the same location, the first is kept.
+     */
+    private fun withoutCovered(targets: List<ScanTarget>): List<ScanTarget> {
+        val kept = mutableListOf<ScanTarget>()
+        for (target in targets) {
+            // File.startsWith compares whole path components, so "FooBar" is not inside "Foo".
+            if (kept.any { target.location.startsWith(it.location) }) continue
+            kept.removeAll { it.location.startsWith(target.location) }
+            kept.add(target)
+        }
+        return kept
+    }
 }
